The furnace model-data cache is hard-wired to exactly three variants. Its table has three rows, registration loops three times and assumes the variant key list matches its own switch of "royal" and "paper". If the shared variant key list grows or is reordered, new variants silently get the default furnace's model, or the wrong variant's model, or registration fails on a short list. The cache should follow the variant key list itself, whatever its length and order. Lookups should also never see a half-filled table while registration is still running.

Today the class keeps a fixed `int[3][2]` called CMD. A static block fills it with UNSET, and registerPolymerModels fills it in place. It loops `vi` from 0 to 2, takes `SquiddyFurnace.VARIANT_KEYS.get(vi)` and requests one custom model data number for the unlit model and one for the lit model. On the read side, variantIndex maps a trimmed, lower-cased key through a hand-written switch: "royal" to 1, "paper" to 2, anything else (and null) to 0. The comment in the loop admits the weak point. VARIANT_KEYS must hold at least three keys in the same order the switch uses. Nothing enforces that, so the two sources of truth can drift apart.

The drift has three outcomes. If VARIANT_KEYS has fewer than three entries, `get(vi)` throws during registration. If it has more, the extra variants are never requested, and variantIndex sends their keys to row 0, so they show the default furnace. If it is reordered, "royal" still reads row 1 while row 1 now holds whichever variant sits second in the list. That hands out the wrong model with no error at all. All three come from duplicating the variant list inside this class instead of reading it.

I want the list to be the only authority. The table gets one row per entry of VARIANT_KEYS, in list order. variantIndex finds the row by scanning VARIANT_KEYS for the entry whose normalised form equals the normalised incoming key. Null and unmatched keys still go to row 0, as they do now. The list is short and probably immutable, so a linear scan per lookup is cheap. It also avoids keeping a second index map that would have to be published in step with the table.

Another option is to keep the fixed array and just assert that VARIANT_KEYS matches "royal" and "paper" at positions 1 and 2. That turns silent drift into a crash but still blocks new variants. A map keyed by normalised variant name is also possible. But the row-index view keeps cmdOrFallback a plain array read, and it lets "default goes to row 0" stay a simple rule.

While the table shape changes, I also want to fix how it is published. Right now the table is written in place after REGISTERED has flipped to true. A reader on another thread can see some entries filled and others still UNSET, with no happens-before edge at all. I will build a local `int[][]` inside registerPolymerModels and assign it to a `volatile` field called `cmd` only once every entry is filled. Until then `cmd` is an empty table. cmdOrFallback reads the field once into a local, checks `vi < table.length` and treats a missing row as UNSET. The static initializer then has nothing left to do and goes away. UNSET stays, both as the "no row" marker in cmdOrFallback and as the documented meaning of a negative entry. The comment above the field and the file header both describe a 3×2 table, so I rewrite them to describe the list-driven table and the publish-once behaviour.

The trim/lower-case step now appears in itemModelId and twice in the new variantIndex, so I pull it into a private `normalise` helper. itemModelId keeps its own null-to-"squid" rule, so " Royal " with lit true still gives item/squiddy_furnace_royal_on in namespace squidserversitems. Request ids, the base item `class_1802.field_8732` and the per-variant request order (unlit, then lit) stay as they are, so the model requests made on the server side do not change for the existing variants.

Some examples. Before registration, `cmdOrFallback("royal", true)` reads an UNSET entry today and returns `FabricSquiddyModelData.furnace("royal", true)`. With the change, `cmd` has length 0, so it takes the same fallback. After registration, and assuming VARIANT_KEYS is probably the default key followed by "royal" and "paper", " Royal " resolves to row 1 both before and after the change and returns the lit number requested for it. An unknown key such as "emerald" reads row 0 in both versions. What differs is a list with a fourth entry. Today its key lands on row 0 and gets the default furnace's number. With the change it gets its own row and its own requested model.

Edge cases need care. A null element inside VARIANT_KEYS is skipped during lookup but still registered, and itemModelId maps it to "squid" as before. If two entries normalise to the same string, the first one wins the lookup, which is the most predictable rule. An empty VARIANT_KEYS gives an empty table, so every lookup falls back instead of registration throwing. If a request throws partway through, `cmd` stays empty and everything keeps using the fallback numbers, rather than a mix of real and UNSET entries. REGISTERED still blocks a second attempt, and that behaviour does not change. Callers need no change: the mod initializer's call to registerPolymerModels keeps its signature, and cmdOrFallback and itemModelId keep theirs.

A test should pin down several things. Before registration every variant and lit flag returns the fallback. After registration each VARIANT_KEYS entry maps to its own row regardless of case or surrounding whitespace. Null and unknown keys map to row 0. A list longer than three registers every entry. A second call to registerPolymerModels requests nothing more.

@@ -1,8 +1,9 @@
 /*
- * Keeps a 3×2 table of custom model data numbers, one entry per furnace variant and unlit/lit
- * flag. registerPolymerModels fills the table once through PolymerModelRequests for a fixed base
- * item. cmdOrFallback reads the table and falls back to FabricSquiddyModelData.furnace while an
- * entry is still negative.
+ * Keeps a table of custom model data numbers with one row per SquiddyFurnace.VARIANT_KEYS entry and
+ * one column per unlit/lit flag. registerPolymerModels builds the table once through
+ * PolymerModelRequests for a fixed base item and publishes it only when it is complete.
+ * cmdOrFallback reads the table and falls back to FabricSquiddyModelData.furnace while a variant
+ * has no row yet or its entry is negative.
  */
 package com.beltevio.fabric;
 
@@ -21,18 +22,13 @@
 
     private static final int UNSET = -1;
     /**
-     * The row comes from variantIndex (0 default, 1 royal, 2 paper). Column 0 is unlit and column
-     * 1 is lit. UNSET (-1) marks entries not yet requested.
+     * One row per entry of SquiddyFurnace.VARIANT_KEYS, in list order; variantIndex picks the row
+     * and sends null or unknown keys to row 0. Column 0 is unlit and column 1 is lit. The table
+     * stays empty until registerPolymerModels publishes a fully requested one; a missing row or a
+     * negative entry reads as UNSET (-1).
      */
-    private static final int[][] CMD = new int[3][2];
+    private static volatile int[][] cmd = new int[0][];
     private static final AtomicBoolean REGISTERED = new AtomicBoolean(false);
-
-    static {
-        for (int i = 0; i < 3; i++) {
-            CMD[i][0] = UNSET;
-            CMD[i][1] = UNSET;
-        }
-    }
 
     private FabricFurnacePolymerCmd() {
     }
@@ -43,31 +39,35 @@
         if (!REGISTERED.compareAndSet(false, true)) {
             return;
         }
-        for (int vi = 0; vi < 3; vi++) {
-            // VARIANT_KEYS must hold at least three keys, in the same order that variantIndex
-            // uses.
+        // The table is built locally and published in one write, so readers see either no table
+        // or a complete one.
+        int count = SquiddyFurnace.VARIANT_KEYS.size();
+        int[][] table = new int[count][2];
+        for (int vi = 0; vi < count; vi++) {
             String vk = SquiddyFurnace.VARIANT_KEYS.get(vi);
-            CMD[vi][0] = PolymerModelRequests.requestCustomModelData(
+            table[vi][0] = PolymerModelRequests.requestCustomModelData(
                     class_1802.field_8732,
                     itemModelId(vk, false));
-            CMD[vi][1] = PolymerModelRequests.requestCustomModelData(
+            table[vi][1] = PolymerModelRequests.requestCustomModelData(
                     class_1802.field_8732,
                     itemModelId(vk, true));
         }
+        cmd = table;
     }
 
     static class_2960 itemModelId(String variantKey, boolean lit) {
         // A null key becomes "squid". For example, " Royal " with lit true gives the path
         // item/squiddy_furnace_royal_on in namespace squidserversitems.
-        String suffix = variantKey == null ? "squid" : variantKey.trim().toLowerCase(Locale.ROOT);
+        String suffix = variantKey == null ? "squid" : normalise(variantKey);
         String path = "item/squiddy_furnace_" + suffix + (lit ? "_on" : "");
         return FabricIdentifiers.id("squidserversitems", path);
     }
 
     static int cmdOrFallback(String variantKey, boolean lit) {
+        int[][] table = cmd;
         int vi = variantIndex(variantKey);
         int li = lit ? 1 : 0;
-        int v = CMD[vi][li];
+        int v = vi < table.length ? table[vi][li] : UNSET;
         return v >= 0 ? v : FabricSquiddyModelData.furnace(variantKey, lit);
     }
 
@@ -75,10 +75,18 @@
         if (variantKey == null) {
             return 0;
         }
-        return switch (variantKey.trim().toLowerCase(Locale.ROOT)) {
-            case "royal" -> 1;
-            case "paper" -> 2;
-            default -> 0;
-        };
+        // The first VARIANT_KEYS entry that matches after normalising wins; no match means row 0.
+        String wanted = normalise(variantKey);
+        for (int i = 0; i < SquiddyFurnace.VARIANT_KEYS.size(); i++) {
+            String key = SquiddyFurnace.VARIANT_KEYS.get(i);
+            if (key != null && normalise(key).equals(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static String normalise(String variantKey) {
+        return variantKey.trim().toLowerCase(Locale.ROOT);
     }
 }
